The frame loader in Image reads two kinds of frame data, cell-based data and row-and-column tile data, and each kind has its own copy of the same conversion code. That code splits every cell's seven-value entries into byte or short tiles, fills the frame slots and tracks the largest tile index. The two copies differ only in how they index the slots, so a fix to one can easily miss the other. The conversion should exist once and serve both formats, with exactly the same tables, indexes and exceptions for every input as today.

readFrames starts from a header byte. A value of -1 selects cell-based data: a cell count, then for each cell a row count, four tiling bytes and seven shorts per row. Any other value selects tile data: a tiling mode, a column count and a row count, then for each grid position a row count and seven shorts per row. In both cases the raw shorts are held in temporary arrays, cellivses for cells and subframes[row][column] for tiles, and are then converted into the same structures: byteTiles or shortTiles entries, tileIndices slots, and largeIndexCount, which later decides whether indexMap replaces tileIndices.

The conversion runs twice. The cell branch walks cellivses and the tile branch walks the two-dimensional subframes array. Apart from variable names (index against n, tile against tile2), the only difference is the slot base. The cell branch uses cellIndex*subframeCount and the tile branch uses ((tileIndex*columns)+cellIndex)*subframeCount. The byte-fit test, the choice between primaryFrames and altFrames, the largeIndexCount update, the 32768 flag and the -1 padding of spare slots are copied line for line. Even the long seven-way fit condition appears twice and differs only in variable names and spacing.

The cause is that the tile branch keeps its raw data in a rows by columns shape, which pushes the slot arithmetic into the conversion loop. If the tile cells are stored in a flat array in row-major order, the cell at row r and column c sits at index r*columns+c, and its slot base becomes exactly the (flat index)*subframeCount that the cell branch already uses. From that point the two formats are the same: an array of raw cells, each owning subframeCount consecutive slots. So after the if/else both branches hand over a short[][] named cells, and a single conversion loop runs on it.

I considered a smaller step: keep both loops but move their bodies into a helper that takes a slot index and returns the updated largeIndexCount. That would still leave two outer loops, two -1 padding loops and two places that null out the raw data. Flattening the tile cells removes the whole second loop with less new machinery. It also suits how tileIndices is already laid out, because that array is flat.

Reading shrinks as well. Both branches allocate 7*cellRowCount shorts and fill them with StreamUtil.readShort in a loop, so that becomes a small static readCellEntries(inputStream, cellRowCount). The row count stays a parameter and is not read inside the helper. In the cell branch the count byte comes before the four tiling bytes, and the shorts only follow after them, so the helper cannot read the count itself without changing the stream order. Each branch still compares cellRowCount with subframeCount itself, as before.

The byte-fit test becomes a static toByteTile(entries, offset) that returns the seven bytes, or null when a value does not fit. The first value must survive a signed byte round trip, which means -128 to 127. The others must equal their byte masked with 255, which means 0 to 255. That matches the conditions exactly as written now, and it matches getFrameInfo, which reads value 0 signed and the rest unsigned.

Keeping largeIndexCount identical needs care. Today the index is first stored as (short)(size-1) in tileIndices and compared from there, and only afterwards does the short branch OR in 32768. I keep the index in a short tileNumber, compare largeIndexCount against it, and then store either tileNumber or (short)(tileNumber|32768). The comparison therefore still sees the plain index, which the existing comment points out. Keeping the short type preserves even the wrap behaviour if a table ever grew beyond 32767 entries.

Here is an example with the cell format. A cell holds two entries, (5,10,20,30,40,50,60) and (5,300,0,0,0,0,0), and subframeCount is 2. Today the first entry fits, so it becomes primaryFrames[0] with slot 0 set to 0, and the second goes to altFrames[0] with slot 1 set to (short)32768, that is -32768. largeIndexCount stays 0, so indexMap is built with 0 and (byte)128. The new loop gives exactly the same values, because it runs the same test in the same order on the same slot base, 0*2.

Here is an example with the tile format, with rows 2, columns 3 and subframeCount 1. Today the cell at row 1, column 2 lands in slot ((1*3)+2)*1 = 5. In the new code it is stored at cells[(1*3)+2] = cells[5], and the loop gives it slot 5*1 = 5. Cells are read row by row in both versions, so primaryFrames and altFrames fill in the same order, and their indexes, and therefore byteTiles and shortTiles, come out the same.

One edge case would change without care. new short[rows][columns][] throws NegativeArraySizeException when either count is negative, and the counts come from StreamUtil.readByte, which is probably signed because the header is compared with -1. new short[rows*columns][] would accept two negatives, since their product is positive, and would accept a negative with a zero. To keep the exception the same, the tile branch checks for negative rows or columns before it allocates and throws NegativeArraySizeException itself. A negative row count inside a cell still fails in readCellEntries, because it allocates 7*cellRowCount just as before.

Memory use stays comparable. The old code nulled out each raw cell once it was converted, and the shared loop does the same through cells[cellIndex] = null. In the cell branch cells is simply the cellivses array, so nothing extra is allocated. The tile branch now allocates one flat array in place of rows small arrays.

Nothing outside readFrames changes. tileIndices, indexMap, byteTiles, shortTiles, cellTable, extraTable and subframeCount keep their layout, so getCellInfo, getIndexInfo and getTileInfo, as well as the Graphics code that indexes indexMap and tileIndices directly, keep working. The cell-branch comment about spare slots keeping -1 is still true, because the shared loop pre-fills every slot with -1. The comment on the high bit moves with the code that sets it.

A test should feed both formats through load and compare the resulting tables with the current output. For the cell format it should cover a cell whose first value is -1, a cell with a value of 256, cells of different lengths so that padding is used, and a first tiling byte of 255 that is routed to extraTable. For the tile format it should use a non-square grid, for example 2 by 3, so that swapping row and column would show up, together with getCellInfo lookups at several positions. It should also cover enough tiles to push largeIndexCount past 126, so that the path without indexMap is checked, and rows or columns above 127, which must still throw.

@@ -249,12 +249,40 @@
 		System.gc();
 	}
 
+	/**
+	 * Reads the seven shorts of each of the given number of cell entries.
+	 */
+	private static short[] readCellEntries(InputStream inputStream,int cellRowCount) {
+		short entries[] = new short[7*cellRowCount];
+		for (int i=0;i<entries.length;i++)
+			entries[i] = StreamUtil.readShort(inputStream);
+		return entries;
+	}
+
+	/**
+	 * Converts the seven values of a cell entry to bytes, or returns null if
+	 * any value does not fit: the first must lie in -128..127, the rest in 0..255.
+	 */
+	private static byte[] toByteTile(short[] entries,int offset) {
+		byte tile[] = new byte[7];
+		for (int i=0;i<tile.length;i++)
+			tile[i] = (byte) entries[offset+i];
+		// The first value is read back signed and the rest unsigned, as in getFrameInfo.
+		if (tile[0] != entries[offset])
+			return null;
+		for (int i=1;i<tile.length;i++)
+			if ((tile[i]&255) != entries[offset+i])
+				return null;
+		return tile;
+	}
+
 	private void readFrames(InputStream inputStream,Image subImages[]) {
 		int cellIndex,tileIndex;
 		Vector primaryFrames,altFrames;
 		Vector altColors = null;
 		int largeIndexCount;
 		int n;
+		short cells[][];
 
 		this.subImages = subImages;
 		cellTable = null;
@@ -293,9 +321,7 @@
 					for (tileIndex=0;tileIndex<altColor.length;tileIndex++)
 						cellTable[(cellIndex*4)+tileIndex] = (byte) altColor[tileIndex];
 
-				cellivses[cellIndex] = new short[7*cellRowCount];
-				for (tileIndex=0;tileIndex<cellivses[cellIndex].length;tileIndex++)
-					cellivses[cellIndex][tileIndex] = StreamUtil.readShort(inputStream);
+				cellivses[cellIndex] = readCellEntries(inputStream, cellRowCount);
 				// Cells may hold different numbers of seven-value entries. The widest sets the
 				// slot stride, and shorter cells keep -1 in their spare slots.
 				if (subframeCount < cellRowCount)
@@ -308,48 +334,8 @@
 					System.arraycopy((short[])altColors.elementAt(cellIndex), 0, extraTable, cellIndex*4, 4);
 			}
 
-			// Process frames
-			tileIndices = new short[cellivses.length*subframeCount];
-			int cellColIndex;
-			largeIndexCount = 0;
-			for (cellIndex=0;cellIndex<cellivses.length;cellIndex++) {
-				short subframes[] = cellivses[cellIndex];
-
-				for (cellColIndex=0;cellColIndex<subframeCount;cellColIndex++)
-					tileIndices[(cellIndex*subframeCount)+cellColIndex] = -1;
-				int index = 0;
-				cellColIndex = 0;
-				while (index < subframes.length) {
-					byte tile[] = new byte[7];
-					for (tileIndex=0;tileIndex<tile.length;tileIndex++)
-						tile[tileIndex] = (byte) subframes[index+tileIndex];
-
-					// Store the cell as bytes if all its values fit
-					if ((tile[0]==subframes[index+0]) && ((tile[1]&255)==subframes[index+1]) && ((tile[2]&255)==subframes[index+2]) && ((tile[3]&255)==subframes[index+3]) && ((tile[4]&255)== subframes[index+4]) && ((tile[5]&255)==subframes[index+5]) && ((tile[6]&255)==subframes[index+6])) {
-						primaryFrames.addElement(tile);
-						tileIndices[(cellIndex*subframeCount)+cellColIndex] = (short) (primaryFrames.size()-1);
-
-						if (largeIndexCount < tileIndices[(cellIndex*subframeCount)+cellColIndex])
-							largeIndexCount = tileIndices[(cellIndex*subframeCount)+cellColIndex];
-					}
-					else {
-						altFrames.addElement(Arrays.copyOfRange(subframes, index, index+7));
-						tileIndices[(cellIndex*subframeCount)+cellColIndex] = (short) (altFrames.size()-1);
-
-						if (largeIndexCount < tileIndices[(cellIndex*subframeCount)+cellColIndex])
-							largeIndexCount = tileIndices[(cellIndex*subframeCount)+cellColIndex];
-						// The high bit marks an index into shortTiles. largeIndexCount was updated
-						// first, so it holds the plain index.
-						tileIndices[(cellIndex*subframeCount)+cellColIndex] |= 32768;
-					}
-
-					index += 7;
-					cellColIndex++;
-				}
-
-				// Drops the raw cell data once it has been converted.
-				cellivses[cellIndex] = null;
-			}
+			// The cells are converted together with tile data below
+			cells = cellivses;
 		}
 		else {
 			// Process tile data
@@ -360,63 +346,55 @@
 			subframeCount = 1;
 
 
-			// Create frames
-			short subframes[][][] = new short[rows][columns][];
+			// Create frames, one per grid position in row order, so that the cell at row r and
+			// column c sits at index r*columns+c
+			// Negative dimensions are rejected as a rows by columns array would reject them
+			if ((rows < 0) || (columns < 0))
+				throw new NegativeArraySizeException();
+			cells = new short[rows*columns][];
 
 			// Read tiling info
-			for (tileIndex=0;tileIndex<subframes.length;tileIndex++)
-				for (cellIndex=0;cellIndex<subframes[tileIndex].length;cellIndex++) {
-					// Read tiling info
+			for (tileIndex=0;tileIndex<rows;tileIndex++)
+				for (cellIndex=0;cellIndex<columns;cellIndex++) {
 					int cellRowCount = StreamUtil.readByte(inputStream);
-					subframes[tileIndex][cellIndex] = new short[7*cellRowCount];
-					for (int i=0;i<subframes[tileIndex][cellIndex].length;i++)
-						subframes[tileIndex][cellIndex][i] = StreamUtil.readShort(inputStream);
+					cells[(tileIndex*columns)+cellIndex] = readCellEntries(inputStream, cellRowCount);
 					if (subframeCount < cellRowCount)
 						subframeCount = cellRowCount;
 				}
-
-
-			// Process frames
-			tileIndices = new short[columns*rows*subframeCount];
-			int cellColIndex;
-			largeIndexCount = 0;
-			for (tileIndex=0;tileIndex<subframes.length;tileIndex++)
-				for (cellIndex=0;cellIndex<subframes[tileIndex].length;cellIndex++) {
-					short subframes2[] = subframes[tileIndex][cellIndex];
-
-					for (cellColIndex=0;cellColIndex<subframeCount;cellColIndex++)
-						tileIndices[((tileIndex*columns)+cellIndex)*subframeCount+cellColIndex] = (short) -1;
-					n = 0;
-					cellColIndex = 0;
-					while (n < subframes2.length) {
-						byte tile2[] = new byte[7];
-						for (int i=0;i<tile2.length;i++)
-							tile2[i] = (byte) subframes2[n+i];
-
-
-						// Store the cell as bytes if all its values fit
-						if ((tile2[0]==subframes2[n+0]) && ((tile2[1]&255)==subframes2[n+1]) && ((tile2[2]&255)==subframes2[n+2]) && ((tile2[3]&255)==subframes2[n+3]) && ((tile2[4]&255)==subframes2[n+4]) && ((tile2[5]&255)==subframes2[n+5]) && ((tile2[6]&255)==subframes2[n+6])) {
-							primaryFrames.addElement(tile2);
-							tileIndices[((tileIndex*columns)+cellIndex)*subframeCount+cellColIndex] = (short) (primaryFrames.size()-1);
-
-							if (largeIndexCount < tileIndices[((tileIndex*columns)+cellIndex)*subframeCount+cellColIndex])
-								largeIndexCount = tileIndices[((tileIndex*columns)+cellIndex)*subframeCount+cellColIndex];
-						}
-						else {
-							altFrames.addElement(Arrays.copyOfRange(subframes2, n, n+7));
-							tileIndices[((tileIndex*columns)+cellIndex)*subframeCount+cellColIndex] = (short) (altFrames.size()-1);
-
-							if (largeIndexCount < tileIndices[((tileIndex*columns)+cellIndex)*subframeCount+cellColIndex])
-								largeIndexCount = tileIndices[((tileIndex*columns)+cellIndex)*subframeCount+cellColIndex];
-							tileIndices[((tileIndex*columns)+cellIndex)*subframeCount+cellColIndex] |= 32768;
-						}
-
-						n += 7;
-						cellColIndex++;
-					}
-
-					subframes[tileIndex][cellIndex] = null;
-				}
+		}
+
+		// Process frames: each cell owns subframeCount consecutive slots
+		tileIndices = new short[cells.length*subframeCount];
+		largeIndexCount = 0;
+		for (cellIndex=0;cellIndex<cells.length;cellIndex++) {
+			short entries[] = cells[cellIndex];
+			int slot = cellIndex*subframeCount;
+
+			for (tileIndex=0;tileIndex<subframeCount;tileIndex++)
+				tileIndices[slot+tileIndex] = -1;
+			for (n=0;n<entries.length;n+=7) {
+				short tileNumber;
+				byte tile[] = toByteTile(entries, n);
+
+				// Store the cell as bytes if all its values fit
+				if (tile != null) {
+					primaryFrames.addElement(tile);
+					tileNumber = (short) (primaryFrames.size()-1);
+				}
+				else {
+					altFrames.addElement(Arrays.copyOfRange(entries, n, n+7));
+					tileNumber = (short) (altFrames.size()-1);
+				}
+
+				if (largeIndexCount < tileNumber)
+					largeIndexCount = tileNumber;
+				// The high bit marks an index into shortTiles. largeIndexCount was updated
+				// first, so it holds the plain index.
+				tileIndices[slot++] = (tile != null) ? tileNumber : (short) (tileNumber|32768);
+			}
+
+			// Drops the raw cell data once it has been converted.
+			cells[cellIndex] = null;
 		}
 
 		// Compress tile indices
